The set-password screen is fragile around its one submit action. Tapping finish twice quickly sends the set or reset request twice, because nothing shows that a request is already running. If encoding the password fails, the screen still sends a request, using whatever encoded password an earlier tap left behind, or none at all. An account name that never arrived is sent as well. The keyboard's Done key does nothing, so users must dismiss the keyboard to reach the button. Submitting should happen once at a time, refuse to send incomplete data with a clear message, and work from the keyboard too.

Today the only way to submit is the finish button. Its click handler calls passStatus. That method reads the password field into strPass and DES-encodes it into desPass inside a try block. It then checks the length and the isNoHanzi rule and calls either resetPass or setPass, depending on the static forget-password flag. Both request methods have empty onFailure handlers. Both success handlers decode the user id, store it and open TabActivity, and only the set path shows the "注册成功" toast first.

The first weakness is that nothing records that a request is in flight. A user who taps finish, sees no immediate reaction and taps again gets two requests. The same happens with a nervous double tap. With "abc123" typed and encoding working, two quick taps produce two setPass or resetPass calls with identical arguments. On the registration path that means two set-password requests for the same new account, and both success callbacks can open TabActivity. I want the second tap to be ignored while the first request is still out.

The second weakness is in the encoding step. desPass is assigned only when des2Encode returns, and the catch block just prints the trace. If encoding throws, desPass keeps its previous value: null on the first tap, or the encoding of an earlier, different password on a later one. The validation then looks only at strPass, so a valid-looking password passes and the request goes out with a password the user did not type this time. The field comment even says desPass is rebuilt on each tap, which is exactly what is not guaranteed. The fix is to clear desPass before the try block and refuse to send when it comes out null or empty.

Related to that, desUserName comes straight from the intent extra in onCreate, and the password screen never checks it. The sending screen passes it through its OpenActivity helper, so normally it is there. If the screen is started without it, though, a request with a null account name is sent anyway. That cannot succeed, and retrying on this screen will not help. I give it its own message that tells the user to go back and verify again, rather than the retry message used for an encoding failure.

For the in-flight state I considered leaning on the button alone and checking btn_next.isEnabled(). But the keyboard path I am adding does not go through the button, and a plain boolean field is clearer about intent. So a boolean isSubmitting guards the top of passStatus. Two small helpers set it and toggle the button's enabled state together, so the visual lock and the logical lock cannot drift apart. The lock is taken only after every check passes, right before the request is chosen. A rejected password therefore never disables the button.

Failure has to release the lock, otherwise one network error leaves the screen dead. Both onFailure handlers therefore call the unlocking helper. I do not add a toast of my own there. What the message parameter holds, and whether the network layer already reports errors, is outside this screen and still has to be checked, so I keep messaging on failure as it is. Success is different. Once the server has accepted the password there is nothing left for this screen to send. I leave the button disabled and the flag set, and the back arrow still works as before.

The two success handlers are now identical apart from the toast, and I am touching both anyway. So I move the shared work into one method that takes the parsed result and an optional toast text. The set path passes "注册成功" and the reset path passes null. The order stays as it was: decode and store the user id inside the same try/catch, then show the toast if there is one, then open TabActivity. The comment about decoding errors not stopping the toast and navigation moves with the code. The comment on the set path that contrasts it with the reset path stays next to the call that passes the toast.

The keyboard path is the feature part. I set the IME action to Done on the password field and attach an editor action listener that calls passStatus. I deliberately do not call setSingleLine, because that installs its own transformation method and would undo the PasswordTransformationMethod set just above it. That leaves the case where the keyboard delivers a hardware-style Enter key event instead of the Done action. The listener treats a KEYCODE_ENTER event as a submit on ACTION_DOWN and consumes both down and up, so no newline sneaks into the password. Anything else returns false and keeps the default behaviour.

Because the keyboard can now submit, the keyboard should be closed once a request actually goes out. Otherwise it covers the screen while the user waits. I reuse KeyBoardUtils.closeKeybord with the same arguments the back handler already uses. I call it only in the branch that sends, so a rejected password leaves the keyboard open for correction.

Validation stays as it is. The same condition holds: length below 6 or above 16, or failing isNoHanzi, shows "密码长度为6-16个字符，区分大小写". "abc12" still gets that toast, from the button and from the Done key alike. The new checks come after it, in else-if branches, so an invalid password still gets the length message first. Only a password that passes the rules can reach the encoding and account-name messages.

Two examples show the difference. Suppose the user types "abc123", encoding works and the account name is present. Today each tap sends a request. Afterwards the first tap disables the button and sends one request, and further taps or Done presses return at once until the request answers. Now suppose encoding throws on a tap after an earlier successful one. Today the request carries the old encoded password. Afterwards desPass is null, the user sees "密码处理失败，请重试", and nothing is sent.

The header comment currently says only the finish button starts the chain. The field comment says desPass is rebuilt on each tap, and the reset failure comment calls the handler empty. All three become false or incomplete, so I rewrite them to describe the Done key, the clearing of desPass and the re-enabling on failure. The new imports are KeyEvent and EditorInfo, both platform classes alongside the android.view imports already there. No public name changes. The sending screen still starts this activity with the account name as the "strData" extra, and the test that starts the activity from an intent is unaffected by anything in onCreate.

A test should pin down the guard: after a valid password and one click, a second click while the request is pending must not send again, and the button must be disabled. After a simulated failure the button must be enabled and a new click must send. A Done action on the field with a valid password should send exactly as the button does, and with "abc12" it should show the length toast and send nothing. Starting the activity without the extra and submitting a valid password should show the account message and send nothing.

One edge case is the activity being finished while a request is out. The callbacks then toggle a button on a screen that is already gone, which is harmless, and opening TabActivity behaves as it does today. Another is the forget-password flag changing between taps. It is still read at send time, so the request type matches what it was before.

@@ -3,14 +3,18 @@
  * characters, DES-encoded, and sent along with the already encoded account name from the previous
  * screen. ConfigUtils.boolFORGETPASS selects the reset request or the set-password request. On
  * success either path decodes the returned user id, stores it with SharePreference and opens
- * TabActivity. Only the finish button starts this chain, through passStatus.
+ * TabActivity. The finish button or the keyboard's Done/Enter key starts this chain through
+ * passStatus; while a request is out the button is disabled and further submits are ignored, and a
+ * failed request enables it again.
  */
 package com.dorvara.yoga.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
     private View mView;
     private Context mContext = SetingPassActivity.this;
     /**
-     * desPass is rebuilt from the password field on each tap of the finish button.
+     * desPass is cleared and rebuilt from the password field on each submit, so a failed encoding
+     * never reuses an earlier value.
      */
     private String strData,
             strPass,//EditText设置的密码
@@ -45,6 +50,10 @@
     private TextView txt_phone;
     private EditText edit_phone;
     private Button btn_next;
+    /**
+     * True from the moment a request is sent until it fails; stays true after success.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -85,6 +94,25 @@
         // Masks the typed characters as password dots.
         edit_phone.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());//密码
+        // Done (or Enter) submits like the finish button. setSingleLine is avoided because it
+        // would replace the password transformation set above.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passStatus();//验证密码格式
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passStatus();//验证密码格式
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_next = (Button) findViewById(R.id.setingpass_btn_next);
 
 
@@ -113,6 +141,13 @@
      * 密码格式检查
      */
     private void passStatus() {
+        // A request is already on its way; further taps or Done presses wait for its answer.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Cleared first so a failed encoding cannot send the value from an earlier submit.
+        desPass = null;
         try {
             // The raw text is read before encoding, so the checks below still have it if encoding
             // throws.
@@ -128,7 +163,13 @@
         // shows the toast, while "abc123" (6) goes on if isNoHanzi accepts it.
         if (strPass.length() < 6 || strPass.length() > 16 || !StringUtils.isNoHanzi(strPass)) {
             ToastBase.showToast(YoGaApplication.getApp(), "密码长度为6-16个字符，区分大小写");
+        } else if (desPass == null || desPass.length() == 0) {//加密失败
+            ToastBase.showToast(YoGaApplication.getApp(), "密码处理失败，请重试");
+        } else if (desUserName == null || desUserName.length() == 0) {//没有收到账号
+            ToastBase.showToast(YoGaApplication.getApp(), "账号信息丢失，请返回重新验证");
         } else {//检测通过
+            KeyBoardUtils.closeKeybord(edit_phone, mContext);//关闭软键盘
+            startSubmit();
 
             // True sends the reset request and false the set-password request; both take the
             // encoded name and password.
@@ -149,27 +190,14 @@
 
             @Override
             public void onSuccess(String result) {
-
-                // The response is parsed into LoginBean and its user id is DES-decoded before
-                // saving; a decoding error only prints a trace, so the toast and navigation still
-                // happen.
-                LoginBean login = GsonTools.changeGsonToBean(result, LoginBean.class);
-                try {
-                    String des_UserId = KeyUtils.des2Decode(login.getUserId());//解密UserId
-                    SharePreference.setUserId(mContext, des_UserId);//保存本地UserId
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The toast says registration succeeded; the reset path below shows no toast.
-                ToastBase.showToast(YoGaApplication.getApp(), "注册成功");
-                OpenActivity(mContext, TabActivity.class);
-            }
-
+                onPassSaved(result, "注册成功");
+            }
+
+            // The user stays here; the finish button is enabled again for another try.
             @Override
             public void onFailure(String msg) {
-
+                finishSubmit();
             }
         });
     }
@@ -185,22 +213,52 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        LoginBean login = GsonTools.changeGsonToBean(result, LoginBean.class);
-                        try {
-                            String des_UserId = KeyUtils.des2Decode(login.getUserId());//解密UserId
-                            SharePreference.setUserId(mContext, des_UserId);//保存本地UserId
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        OpenActivity(mContext, TabActivity.class);
+                        onPassSaved(result, null);
                     }
 
-                    // Empty handler: the user stays here and can tap finish again.
+                    // The user stays here; the finish button is enabled again for another try.
                     @Override
                     public void onFailure(String msg) {
-
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * 提交中：锁定完成按钮
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * 请求失败：解锁完成按钮
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * 密码设置成功后的共同处理
+     */
+    private void onPassSaved(String result, String toast) {
+        // The response is parsed into LoginBean and its user id is DES-decoded before saving; a
+        // decoding error only prints a trace, so the toast and navigation still happen. The
+        // button stays disabled: the password is set, so this screen sends nothing more.
+        LoginBean login = GsonTools.changeGsonToBean(result, LoginBean.class);
+        try {
+            String des_UserId = KeyUtils.des2Decode(login.getUserId());//解密UserId
+            SharePreference.setUserId(mContext, des_UserId);//保存本地UserId
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (toast != null) {
+            ToastBase.showToast(YoGaApplication.getApp(), toast);
+        }
+        OpenActivity(mContext, TabActivity.class);
     }
 
 
